A connection record has fields for both the client side and the server side, but the factory only ever fills the side named by the community suffix. When one end already knows the session of the other end, such as a server that accepts a known client, there is no way to record that link when the record is created. Callers should be able to pass the other end's session ID and module name when creating a TCP or UDP record. Existing two-argument calls must keep behaving exactly as they do now.

Today both public entry points take only a community string and a module name. They hand those to setSessionID, which draws a fresh ID from SessionUtil. If the community ends in "Client", it fills the client session ID and client module name. If it ends in "Server", it fills the server pair. The opposite pair is never touched, so a record made for "tcpServer" carries no trace of which client it serves. The record type plainly has room for both ends, because setSessionID already calls all four setters on IInfo. The gap is in the factory: nothing can feed it the second pair.

The smallest thing that closes the gap is to let the caller supply the peer's session ID and module name. setSessionID then writes them into the side that is not the current one. For a "…Client" community the peer goes into setServerSessionID and setServerModuleName. For a "…Server" community it goes into setClientSessionID and setClientModuleName. That rule follows the branch structure setSessionID already has, so I put the peer writes inside those two existing branches rather than testing the suffix a second time.

One alternative is to have callers set the peer fields on the record after the factory returns. They only get a session ID back, though, not the record. They would then have to look it up in the TCP, remote or UDP cache, with no access to the TCPInfo in the static slot. Another alternative is to replace the two-argument methods outright. That would break every current caller, for example the UDP handlers that call getUDPInfo("udpServer", "serverFileReadWriteModule") and the UI processor that calls both. So I keep the two-argument forms and make each one delegate to a new four-argument form, passing null for both peer values.

Null is the natural "no peer" value here. Each peer field is written only when its own argument is non-null. A caller can therefore pass a peer session ID without a module name, and nothing gets overwritten with null. With both values null, the four-argument path sets exactly what setSessionID sets today. The two-argument calls therefore produce identical records, identical cache entries and the same kind of returned ID.

Locking on the TCP side needs care. The static info slot is shared, and its comment relies on getTCPInfo being synchronized. The new four-argument getTCPInfo does all the work and is synchronized. I leave the two-argument form synchronized as well; that is harmless because the lock is reentrant and keeps its signature unchanged. The comment on the slot has to say that both forms are synchronized, otherwise it describes only one method. getUDPInfo stays unsynchronized and keeps its local record. Its comment also needs a short note that the peer arguments behave as in the TCP form.

Error behaviour should not move. In getTCPInfo the call to setSessionID still sits inside the try, so a null community is still caught and printed, and null is returned. In getUDPInfo the call is still outside the try, so a null community still throws out of setSessionID, exactly as the existing comment says. The peer arguments add no new failure paths, because they are only null-checked and passed to setters.

One edge case is a community whose suffix is neither "Client" nor "Server", say "tcpFoo". There is no known side, so there is no opposite side either. The peer arguments are simply ignored, just as that suffix already sets no side-specific fields today. I extend the comment above the branches to say so. The CurntInfoDetails block after the branches is unchanged. It still records the current module, the community and the fresh session ID, and that is still the ID both public methods return. The peer ID never becomes the current one.

Here is a concrete case. Today getTCPInfo("tcpServer", "srvMod") fills the server session ID with the fresh ID and the server module with "srvMod". The client fields stay unset, the record goes into the TCP cache, and the fresh ID is returned. Under the new code, that same two-argument call gives exactly that. getTCPInfo("tcpServer", "srvMod", "abc", "cliMod") gives the same server fields and the same caching. It also sets the client session ID to "abc" and the client module to "cliMod", and the current details still hold the fresh ID. Likewise getUDPInfo("udpClient", "m", "xyz", null) sets the server session ID to "xyz", leaves the server module unset, and caches the record in the UDP cache.

A test should pin down four things. First, the two-argument forms leave the opposite side unset for both suffixes. Second, the four-argument forms fill the opposite side and never the current side's fields with peer values. Third, a null peer module leaves that field untouched while the peer ID is still written. Fourth, an unknown suffix ignores the peer entirely. The test should also check that the returned ID matches getCurrentSessionID and differs from the peer ID passed in. The record can be read back from the matching cache, probably through a getter alongside setCacheInfo, though that still has to be checked.

Nothing else in the program has to change, since no caller is forced onto the new overloads. Callers that learn about the other end, such as an accepting handler, can move to the four-argument form when they are ready.

@@ -25,8 +25,8 @@
     private static String server = "Server";
 
     /**
-     * This static slot is overwritten on every getTCPInfo call. The method is synchronized, so two
-     * calls never interleave on it.
+     * This static slot is overwritten on every getTCPInfo call. Both getTCPInfo forms are
+     * synchronized, so two calls never interleave on it.
      */
     private static TCPInfo info = null;
     private static TCPCache tcpCache = TCPCache.getInstance();
@@ -34,11 +34,21 @@
     private static RemoteCache remoteCache = RemoteCache.getInstance();
 
     public static synchronized String getTCPInfo(String tcpOrUdp, String moduleName){
+        return getTCPInfo(tcpOrUdp, moduleName, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the session ID and module name of the
+     * other end of the connection in the opposite side's fields. A null peerSessionID or
+     * peerModuleName leaves that field unset.
+     */
+    public static synchronized String getTCPInfo(String tcpOrUdp, String moduleName,
+            String peerSessionID, String peerModuleName){
         String sessionID = null;
         try{
             info = new TCPInfo();
             info.setClientConf(new LocalConf());
-            setSessionID(info,tcpOrUdp,moduleName);
+            setSessionID(info,tcpOrUdp,moduleName,peerSessionID,peerModuleName);
             info.setTcpOrUdp(tcpOrUdp);
             sessionID = info.getCurrentInfoDetails().getCurrentSessionID();
             // "tcpClient" goes to the TCP cache and "remoteClient" to the remote cache; any other
@@ -55,14 +65,20 @@
         return sessionID;
     }
 
+    public static String getUDPInfo(String tcpOrUdp,String moduleName){
+        return getUDPInfo(tcpOrUdp, moduleName, null, null);
+    }
+
     /**
      * Unlike getTCPInfo, this method is not synchronized and uses a local info. Only the cache
-     * write is inside the catch, so a null tcpOrUdp throws out of setSessionID.
+     * write is inside the catch, so a null tcpOrUdp throws out of setSessionID. The peer
+     * arguments work as in the four-argument getTCPInfo.
      */
-    public static String getUDPInfo(String tcpOrUdp,String moduleName){
+    public static String getUDPInfo(String tcpOrUdp,String moduleName,
+            String peerSessionID,String peerModuleName){
         UDPInfo info = new UDPInfo();
         info.setClientConf(new LocalConf());
-        setSessionID(info,tcpOrUdp,moduleName);
+        setSessionID(info,tcpOrUdp,moduleName,peerSessionID,peerModuleName);
         info.setTcpOrUdp(tcpOrUdp);
         String sessionID = info.getCurrentInfoDetails().getCurrentSessionID();
         try{
@@ -73,17 +89,31 @@
         return sessionID;
     }
 
-    private static void setSessionID(IInfo info, String tcpOrUdp, String moduleName){
+    private static void setSessionID(IInfo info, String tcpOrUdp, String moduleName,
+            String peerSessionID, String peerModuleName){
         String sessionID = SessionUtil.getSessionID();
-        // A suffix other than "Client" or "Server" sets no side-specific fields, but the current
-        // details below are still filled in.
+        // A suffix other than "Client" or "Server" sets no side-specific fields and ignores the
+        // peer arguments, but the current details below are still filled in. The peer values go
+        // to the opposite side of the current one.
         if(tcpOrUdp.endsWith(client)){
             info.setClientSessionID(sessionID);
             info.setClientModuleName(moduleName);
             info.setTcpOrUdp(tcpOrUdp);
+            if(peerSessionID != null){
+                info.setServerSessionID(peerSessionID);
+            }
+            if(peerModuleName != null){
+                info.setServerModuleName(peerModuleName);
+            }
         }else if(tcpOrUdp.endsWith(server)){
             info.setServerSessionID(sessionID);
             info.setServerModuleName(moduleName);
+            if(peerSessionID != null){
+                info.setClientSessionID(peerSessionID);
+            }
+            if(peerModuleName != null){
+                info.setClientModuleName(peerModuleName);
+            }
         }
 
         CurntInfoDetails currentInfoDetails = new CurntInfoDetails();
